Passing campaign segments between screens costs more than it needs to: every segment writes and reads back all its text fields, even a date or group that is empty. Make parcelling lists of segments cheaper, with each segment arriving exactly as it was sent.

A SegmentModel goes into a Parcel as six strings, whatever they hold. An empty string is not free there: it takes a length and a padded terminator, eight bytes in all, plus a native call to write it, another to read it and probably a fresh String on the receiving side. The campaign fragment keeps segments in an ArrayList, so the cost is paid per element.

The fields worth treating specially are date and group. The group field is "1" only for a phonebook group and otherwise empty, and the date is probably empty until the date picker calls setDate. So I write one leading int, emptyFields, that says which of the two are empty, and skip their strings. Dropping the fields from the parcel would lose a chosen date or the group mark, and flagging all six would add branches for id and header, which are normally filled in.

The phonebook adapter builds a segment with id "0", an empty date, the group name as header, empty inputType and inputValues, and group "1". Today that is six strings. With the new layout emptyFields is 1, five strings follow, and the reader sets date to "" without touching the parcel. A segment with both date and group empty gives emptyFields 3 and four strings: sixteen bytes of empty strings become a four-byte int. A segment with both filled in pays four bytes extra, which I accept as the rare case.

Null must not turn into "". Comparing with "".equals leaves the bit clear for null, so writeString still carries it and readString returns null as now. Reading and writing have to change together, because a skipped string on one side only would shift every later field, and the next segment in a list with it. A test should round-trip a list mixing empty, filled and null values for date and group, and check every field of each element. Parcels are not meant for storage, so the changed layout should matter only between the app's own screens.

@@ -29,6 +29,10 @@
      */
     private String group;
 
+    // Bits of the leading parcel int: the field is empty, so its string is left out.
+    private static final int EMPTY_DATE = 1;
+    private static final int EMPTY_GROUP = 1 << 1;
+
     public SegmentModel(String id, String date, String header, String inputType, String inputValues, String group) {
         this.id = id;
         this.date = date;
@@ -39,12 +43,13 @@
     }
 
     protected SegmentModel(Parcel in) {
+        int emptyFields = in.readInt();
         this.id = in.readString();
-        this.date = in.readString();
+        this.date = (emptyFields & EMPTY_DATE) != 0 ? "" : in.readString();
         this.header = in.readString();
         this.inputType = in.readString();
         this.inputValues = in.readString();
-        this.group = in.readString();
+        this.group = (emptyFields & EMPTY_GROUP) != 0 ? "" : in.readString();
     }
 
     public String getId() {
@@ -69,12 +74,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int emptyFields = ("".equals(this.date) ? EMPTY_DATE : 0)
+                | ("".equals(this.group) ? EMPTY_GROUP : 0);
+        dest.writeInt(emptyFields);
         dest.writeString(this.id);
-        dest.writeString(this.date);
+        if ((emptyFields & EMPTY_DATE) == 0) {
+            dest.writeString(this.date);
+        }
         dest.writeString(this.header);
         dest.writeString(this.inputType);
         dest.writeString(this.inputValues);
-        dest.writeString(this.group);
+        if ((emptyFields & EMPTY_GROUP) == 0) {
+            dest.writeString(this.group);
+        }
     }
 
     @Override
